The Edit Group and Remove Group buttons can drift out of step with the table. Selection changes made by the table panel itself are ignored, and nothing re-checks the buttons after a dialog closes and the list reloads. After a delete, the buttons can stay enabled with no row selected. Pressing one then looks up a group for row -1 and probably fails, or edits the wrong group. The opposite case also happens: a row can be selected while the buttons stay disabled. The buttons should always match the actual selection, and pressing one with nothing selected should do nothing.

The panel enables Edit and Remove through `enableDisableRemoveEditButton`, which checks `getSelectedRowCount() < 1`. That rule is sound. It is only reached from the constructor and from `SelectionListener.valueChanged`. The listener skips the update in two cases: when `isAdjusting` is true, and when `tablePanel.isAutoSelecting()` is true. The first skip is harmless, because a final non-adjusting event follows. The second skip is the problem. Any change the table panel makes to the selection on its own is never reflected in the buttons.

When does the panel auto-select? Probably around its own handling of a data reload, where it clears or restores the selection after the model fires its change. All three action handlers end with `dhcpGroupsTableModel.updateData()` once the modal `ConfigDialog` closes. So a reload comes right after every add, edit or delete. If the selection is cleared or moved under the auto-selecting flag, the listener throws the event away, and nothing else re-checks the buttons afterwards.

Take a concrete case. The user sorts the table, selects the second row and presses Remove Group. The handler converts view row 1 through the sorter, shows the dialog and confirms, then calls `updateData()`. The group is gone, and the reload probably leaves no row selected. If that clearing happens under auto-selection, the buttons stay enabled. The user presses Edit Group. `getSelectedRow()` returns -1, and the handler passes -1 straight into `getSorter().modelIndex(...)` and then `getGroupNameAtRow(...)`. That probably throws an index exception. Even if it does not, it hands a nonsense name to `DhcpGroupConfigPanel`. A null name there means "new group", so an Edit dialog could quietly become a create dialog. The reverse case is quieter but still wrong. If the panel auto-selects a row after a reload, the row appears selected while both buttons stay disabled, until the user changes the selection.

The root fix is in the listener. The enabled state depends only on how many rows are selected, not on who selected them. So the listener should recompute it whenever the selection has settled, whatever the auto-selecting flag says. Recomputing is cheap and idempotent: two `setEnabled` calls. Any flicker the skip might have been meant to avoid cannot show up in a single boolean per button. I keep the `tablePanel` and `table` fields and the existing unused locals rather than tidying them away. The class comment, which claims the listener asks about auto-selection, has to be rewritten because it would become false.

The listener alone is not quite enough. Depending on how the reload is sequenced, the last selection event may arrive before the reload finishes, or not at all if the selection did not actually change. So each handler also calls `enableDisableRemoveEditButton()` right after `updateData()`. That covers add as well: a new row can shift or clear the selection just as a delete can. This is belt and braces, and it costs nothing.

The handlers also need to stop trusting the button state. Edit and remove both read the selected view row, convert it through the sorter and fetch the group name, with the same five lines duplicated. I want the -1 check in exactly one place, so I move that lookup into one private method. It returns the group name for the selected row, or null when `getSelectedRow()` is negative. The sorter explanation now in the remove method's comment moves to that method's comment, where the conversion happens. Each handler then bails out on null, re-syncs the buttons so they grey out, and opens no dialog. Returning early is better than showing a message. An enabled button with nothing behind it is the panel's own mistake, not something the user needs to be told about.

An alternative the code suggests is disabling the buttons inside each handler before opening the dialog and re-enabling them afterwards. That still leaves them wrong whenever the selection changes outside a handler, so it treats a symptom. Another is forcing a selection after every reload. That would choose a row the user never picked, which is worse for Remove.

Edge cases follow from this. If a valid row makes `getGroupNameAtRow` return null, the handlers now treat it like no selection. That is the safe reading, since editing with a null name would open the create path. Multi-row selection keeps its current behaviour: the first selected row is acted on, because the rule stays "at least one row". Behaviour with a valid selection is unchanged: same dialogs, same titles, same reload.

A test should check that after `updateData()` clears the selection, both buttons report disabled, and that invoking the edit and remove handlers with no selection opens no dialog and throws nothing. It should also check that with a sorted table the looked-up name still comes from the sorter's model index.

@@ -128,17 +128,32 @@
 	}
 
 	/**
-	 * The button is enabled only with a row selected. The view row is converted through the sorter
-	 * because sorting can reorder rows; after a sort, view row 0 may be model row 2, and reading
-	 * model row 0 would name the wrong group.
+	 * Returns the name of the group in the selected row, or null when no row is selected. The
+	 * view row is converted through the sorter because sorting can reorder rows; after a sort,
+	 * view row 0 may be model row 2, and reading model row 0 would name the wrong group.
+	 */
+	private String getSelectedGroupName() {
+		int selectedIndex = castGroupsTablePanel.getTable()
+				.getSelectedRow();
+		if (selectedIndex < 0) {
+			return null;
+		}
+		int modelIndex = castGroupsTablePanel.getSorter().modelIndex(
+				selectedIndex);
+		return dhcpGroupsTableModel.getGroupNameAtRow(modelIndex);
+	}
+
+	/**
+	 * The button is enabled only with a row selected, but the selection can still be gone by the
+	 * time it is pressed, so a missing selection only refreshes the buttons.
 	 */
 	private void removeButtonActionPerformed(ActionEvent evt) {
 		// retrieve group to remove
-		int selectedIndex = castGroupsTablePanel.getTable()
-				.getSelectedRow();
-		int modelIndex = castGroupsTablePanel.getSorter().modelIndex(
-				selectedIndex);
-		String groupName = dhcpGroupsTableModel.getGroupNameAtRow(modelIndex);
+		String groupName = getSelectedGroupName();
+		if (groupName == null) {
+			enableDisableRemoveEditButton();
+			return;
+		}
 
 		// delete dialog
 		ConfigDialog cd = new ConfigDialog(Utils.getFrame(this), true,
@@ -149,20 +164,22 @@
 		// confirmed.
 		cd.setVisible(true);
 
-		// rebuild list
+		// rebuild list; the reload can clear or move the selection, so refresh the buttons too
 		dhcpGroupsTableModel.updateData();
-	}
-
-	/**
-	 * Uses the same view-to-model row conversion as removal before opening the edit dialog.
+		enableDisableRemoveEditButton();
+	}
+
+	/**
+	 * Uses the same selected-group lookup as removal before opening the edit dialog. Without a
+	 * selection no dialog opens, since a null group name would turn the edit into a new group.
 	 */
 	private void editButtonActionPerformed(ActionEvent evt) {
 		// retrieve group to edit
-		int selectedIndex = castGroupsTablePanel.getTable()
-				.getSelectedRow();
-		int modelIndex = castGroupsTablePanel.getSorter().modelIndex(
-				selectedIndex);
-		String groupName = dhcpGroupsTableModel.getGroupNameAtRow(modelIndex);
+		String groupName = getSelectedGroupName();
+		if (groupName == null) {
+			enableDisableRemoveEditButton();
+			return;
+		}
 
 		// edit dialog
 		ConfigDialog cd = new ConfigDialog(Utils.getFrame(this), true,
@@ -173,6 +190,7 @@
 
 		// rebuild list
 		dhcpGroupsTableModel.updateData();
+		enableDisableRemoveEditButton();
 	}
 
 	private void addButtonActionPerformed(ActionEvent evt) {
@@ -183,6 +201,7 @@
 
 		cd.setVisible(true);
 		dhcpGroupsTableModel.updateData();
+		enableDisableRemoveEditButton();
 	}
 
 	/**
@@ -208,8 +227,8 @@
 	}
 	
 	/**
-	 * Holds the table panel so it can ask whether a selection came from the panel's own
-	 * auto-selection, and calls back into the outer panel's button update.
+	 * Holds the table panel and calls back into the outer panel's button update whenever the
+	 * selection settles, including changes made by the panel's own auto-selection.
 	 */
 	class SelectionListener implements ListSelectionListener {
 		RenratorJTablePanel tablePanel;
@@ -227,10 +246,9 @@
 			int last = e.getLastIndex();
 			boolean isAdjusting = e.getValueIsAdjusting();
 
-			// Update the buttons only once the selection has settled and was made by the user.
-			boolean autoSelecting = tablePanel.isAutoSelecting();
-			if (isAdjusting==true || autoSelecting==true) {
-			} else {
+			// Update the buttons once the selection has settled, whether the user or the table
+			// panel's auto-selection changed it: the buttons must match the rows actually selected.
+			if (isAdjusting==false) {
 				enableDisableRemoveEditButton();
 			}
 		}
